Selections survive when a screen is filled with new content. If a reader selects verses in one passage and then the screen shows another passage, the old selections stay behind without a visible entry. The copy, share, save and note commands stay on offer and act on verses that are no longer on screen, and a share link can point at a verse from the previous passage. When a screen is repopulated, only selections the new content still contains should remain, and the selection commands should match what is actually shown.

Today `populate` walks the given `ContentList`, builds a `TextItem` for each `ContentItem`, styles it through `updateItem` and focuses the entry whose verse matches. It never changes `selectedItems`. That vector is filled by `onAction` on SELECT and emptied only by DESELECT, one element at a time. Nothing else in the class resets it. `refresh`, which decides whether CREATE_NOTE, SHARE, COPY and SAVE_REFERENCES are offered, runs only from `onAction`.

The reader screens call `populate` with the contents of a newly loaded passage, for example with the passage contents and the requested verse. So the natural sequence of select, move to another chapter, then copy goes wrong. Say verses 2 and 5 of chapter 1 are selected, so `selectedItems` holds those two `ContentItem` objects, and the screen then loads chapter 2. Under the present lines, `getItemIcon` styles every new item as unselected, because `indexOf` does not find the fresh objects. The four commands are still offered because `refresh` never ran. COPY posts the references for 1:2 and 1:5, and SHARE builds its link from the first old item, for example code GEN, chapter 1, verse 2 and translation X give GEN1.2.X. The user sees nothing selected but shares or saves verses from a passage that is gone.

I want `populate` to first reduce `selectedItems` to the entries the new content still contains, and to call `refresh` once the items are built. Under the new lines, the same sequence leaves `selectedItems` empty after loading chapter 2. `refresh` then removes the four commands, and nothing stale can be copied or shared. If the screen is repopulated with the same content, or with content that still holds some selected items, those items stay selected and are styled as selected, because the pruning happens before the loop that calls `getItemIcon`.

There are two obvious alternatives. One is to clear `selectedItems` outright in `populate`. That is simpler, but it throws away selections even when the content still includes them, for example when a screen rebuilds its list for the same passage. The other is to guard each command in `onCommand` against items that are no longer shown. That leaves the wrong styling and the wrong command set in place, and it spreads the check over four branches. Pruning at the single point where content changes keeps the vector and the screen in agreement, and `refresh` already knows how to derive the commands from it.

The pruning goes into its own protected method, `retainSelection`, next to `refresh`, so a subclass that overrides `populate` can call it too. For each selected entry, in selection order, it looks for an equal item in the new list. When it finds one, it keeps the instance from the new list. Matching uses `equals`, the same comparison `Vector.indexOf` and `removeElement` already rely on. Keeping the new instance means the object stored under the item's "obj" attribute and the object in `selectedItems` are the same one. DESELECT and `getItemIcon` then behave as they do for items selected on the current content. A second check skips a candidate that is already retained, so a list containing equal items twice cannot put one into the selection twice. That keeps the promise in `onAction` that an item is never added twice.

The method refills the existing vector with `removeAllElements` and `addElement` instead of assigning a new one. A subclass that holds a reference to `selectedItems` then still sees the live selection. Selection order is preserved, which matters because the header comment states that the commands read the items in the order they were selected, and SHARE takes its link from element 0.

The call to `refresh` goes after the focus step at the end of `populate`. It runs once per population, not per item. It removes all four commands before possibly re-adding them, so calling it when nothing changed leaves the command set as it was. The class does not override `refresh` anywhere, but whether a subclass does still has to be checked. If one does, it now also runs after every population.

One risk is a caller that uses `populate` to append more content to a list that already shows earlier items. Pruning against only the new batch would then drop selections that are still visible. The reader screens probably fill an emptied container each time, so this is probably fine, but it has to be checked for the screen that overrides `populate` with an offset parameter. Two comments have to change with the code. The file header now says what `populate` does with existing selections. The note in the SHARE branch, which justifies `elementAt(0)` through `refresh`, now also relies on `populate` refreshing after pruning.

A test should select two items, repopulate with content that holds neither, and check that `selectedItems` is empty and the four commands are gone. A second case repopulates with content holding one of them, equal but a distinct instance. It should check that exactly that one remains, that it is the new instance, and that the commands are still offered. A third case should repopulate with the same list and confirm the selection order is unchanged, so the SHARE link still comes from the first selected verse.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that show passage items the user can select. populate builds one TextItem per
- * ContentItem and focuses the requested verse. SELECT and DESELECT add or remove the item in
+ * ContentItem and focuses the requested verse; selections that the new content does not contain
+ * are dropped first and the commands are refreshed afterwards, so a new passage never inherits
+ * hidden selections. SELECT and DESELECT add or remove the item in
  * selectedItems, then updateItem restyles that entry and refresh offers the copy, share, save and
  * note commands only while something is selected. Those commands read selectedItems in the order
  * the items were selected.
@@ -97,6 +99,28 @@
 		}
 	}
 	
+	protected void retainSelection(ContentList contentItems) {
+		// Keeps, in selection order, only the selected items that contentItems still holds.
+		Vector retained = new Vector();
+		for(int i=0; i < selectedItems.size(); i++) {
+			Object selected = selectedItems.elementAt(i);
+			for(int j=0; j < contentItems.size(); j++) {
+				ContentItem candidate = contentItems.get(j);
+				// Keep the instance from the new content so the "obj" attribute of its entry
+				// and the selection refer to the same object.
+				if(candidate.equals(selected)) {
+					if(retained.indexOf(candidate) < 0) retained.addElement(candidate);
+					break;
+				}
+			}
+		}
+		// Refill the existing vector so any reference to selectedItems stays current.
+		selectedItems.removeAllElements();
+		for(int i=0; i < retained.size(); i++) {
+			selectedItems.addElement(retained.elementAt(i));
+		}
+	}
+	
 	public void onAction(LabeledCommand command, Input item) {
 		if(Commands.SELECT == command) {
 			ContentItem contentItem = (ContentItem)item.getAttribute("obj");
@@ -121,7 +145,9 @@
 			}
 			MessageHub.post(100012, new Object[]{getTranslation(), copyItems});
 		} else if(command == Commands.SHARE) {
-			// refresh adds SHARE only while at least one item is selected, so element 0 exists.
+			// refresh adds SHARE only while at least one item is selected, and populate refreshes
+			// after dropping selections the new content lacks, so element 0 exists and belongs to
+			// the passage on screen.
 			ContentItem firstItem = (ContentItem)selectedItems.elementAt(0);
 			String copiedText = "";
 			for(int i=0; i < selectedItems.size(); i++) {
@@ -157,6 +183,10 @@
 	}
 		
 	public void populate(ContentList contentItems, Panel list, int verse) {
+		// Selections from earlier content that this content no longer holds would otherwise stay
+		// in selectedItems without a visible entry and still feed COPY, SHARE, SAVE_REFERENCES
+		// and CREATE_NOTE. This runs before the loop so retained items are styled as selected.
+		retainSelection(contentItems);
 		TextItem matchingItem = null;
 		for(int i=0; i < contentItems.size(); i++) {
 			ContentItem passageItem = contentItems.get(i);
@@ -171,6 +201,9 @@
 			if(passageItem.getReference().getVerse() == verse) matchingItem = item;
 		}
 		if(matchingItem != null) focusItem(matchingItem);
+		// The selection may have shrunk, so offer the selection commands only while something
+		// shown is still selected.
+		refresh();
 	}
 
 }
